When a portrait recording plays in the floating window, the window is a square of half the screen width, because only landscape video gets a box that matches its shape. Portrait video should get a portrait window with its own proportions, no larger than the present square. Very narrow recordings must still leave the window wide enough to use. Landscape, square and document windows should keep their current size.

In initFloatView, the branch for a TextureView with a known video size starts with scaling at 1 and lowers it only when videoHeight is smaller than videoWidth. The width is always variable, which is half the screen width, and the height is variable times scaling. A portrait recording therefore skips the only adjustment and ends up in the same box as a square one. On a 1080 px wide screen, a 720x1280 video gets a 540x540 float, although its real proportions are known at that point. The picture is then either stretched or surrounded by unused space, probably depending on the layout params that the TextureView carries.

The obvious alternative is to let scaling rise above 1 for portrait video and keep the width at variable. The same 720x1280 recording would then be 540 wide and 960 high, which is a lot of screen for a floating window. The existing calculation also builds scaling as text after "0.", so it cannot express a factor above 1 anyway. I prefer to treat the present square as the largest allowed box: portrait video keeps its full height and the width shrinks. With integer math, 540 * 720 / 1280 gives 303, so the float becomes 303x540 and never grows beyond what users get now.

Shrinking the width needs a lower limit. A 200x1280 recording would come out at 84 px, which leaves hardly any room for the close button. I stop at a third of the box side, so that recording gets 180x540. Its shape is no longer exact, but this only affects video more than three times as high as it is wide, and a usable window matters more there. A usual 9:16 recording stays well above the limit.

Landscape video must not change, so I leave the scaling calculation alone, including its rounding down to two decimals: 1280x720 still gives 540x302. Square video also still takes the full side in both directions. The root's layoutParams currently receive variable directly, so they have to take the computed width instead; otherwise the new value would have no effect. The comment above the branch says that portrait video gives a square box, which becomes false and needs rewriting. The fallback branch for documents and unknown video sizes computes its own width and is not involved.

A test should pin down the box for 1280x720, 720x1280, a square size and a very narrow size such as 200x1280, all with the same screen width. The 1280x720 and square cases guard the current behaviour, while the other two cover the proportional width and the lower limit. It is also worth checking on a device that the TextureView fills the narrower root, because this branch does not set the view's own layout params.

@@ -428,7 +428,8 @@
         val height: Int
         // Example: a 1280x720 video gives 720*100/1280 = 56 in integer math, which becomes "0.56"
         // and then 0.56f. On a 1080 px wide screen the float is 540 wide and (540*0.56).toInt() =
-        // 302 high. Portrait or square video keeps scaling 1, which gives a square box.
+        // 302 high. Portrait or square video keeps scaling 1, so the height is the full 540; square
+        // video is also 540 wide, while portrait video gets a narrower width from videoFloatWidth.
         if ((`object` is TextureView) && videoHeight > 0 && videoWidth > 0) {
             var scaling = 1f
             if (videoHeight < videoWidth) {
@@ -439,10 +440,10 @@
 
             val variable = ScreenUtils.getScreenWidth(AppContextHolder5.context()) / 2
 
-            width = variable
+            width = videoFloatWidth(variable)
             height = (variable * scaling).toInt()
             if (view != null) {
-                view!!.layoutParams = ViewGroup.LayoutParams(variable, height)
+                view!!.layoutParams = ViewGroup.LayoutParams(width, height)
             }
             Log.e(
                 "ViewGroup.LayoutParams",
@@ -499,6 +500,21 @@
     }
 
     /**
+     * Width of the video float inside a square box with the given side. Landscape and square video
+     * use the full side. Portrait video is as high as the box, so its width follows the aspect
+     * ratio, but it never drops below a third of the side, so that the close button stays usable.
+     */
+    private fun videoFloatWidth(boxSide: Int): Int {
+        if (videoHeight <= videoWidth) {
+            return boxSide
+        }
+        // Example: a 720x1280 video in a 540 px box gives 540*720/1280 = 303. A 200x1280 video
+        // would give 84 and is widened to 540/3 = 180.
+        val fittedWidth = boxSide * videoWidth / videoHeight
+        return maxOf(fittedWidth, boxSide / 3)
+    }
+
+    /**
      * Does nothing while a presenter exists; a new one is bound to the current player and starts
      * both the watch timer and the video request.
      */
